Creating a DialogClickListener4 can hang. Before the constructor stores the function it repeats a block of work until a condition turns false, and nothing limits how often that happens. If the condition stays true, the constructor never returns, so the dialog being built never gets its listener and the calling thread is stuck. Construction should give up on the repeated work after a small fixed number of passes and go on to store the function as usual. When the condition clears within that number, the same work should run as today.

The constructor contains a `while (true)` loop that sits directly in front of `this.callback = function1`. Each pass computes `i` from a condition of the form `s(f() ^ l())`, leaves through `break` when `i` is 0, and otherwise runs two more lines that compute `flag2` and `mixed2`. The only normal way out is that `break`, so the assignment of the callback is reached only if the condition comes out false at some point.

What makes this a real hazard is that the loop carries nothing forward. `i`, `flag2` and `mixed2` are all declared inside the body and start afresh on every pass. There is no counter and no local value that moves towards an exit. Once the first check has come out true, the loop can end only if one of the helper calls answers differently on a later pass than it did on an earlier one. Whether those helpers ever change their answer still has to be checked, but a constructor should not depend on it. If they keep giving the same answer and that answer is true, the object is never finished.

Take the bad case with values. Suppose `s` returns true every time. Then `i` is 1, the argument `i & 0xf56` is 0 because the lowest bit of that mask is clear, `c` is called with 0, `e` is called with whatever 0 or 1 results, and the loop goes round again with exactly the same situation. Today that repeats without end and `callback` is never set. With a limit of eight, the body runs eight times, the loop ends, and the constructor carries on to store the function. Listeners like this are probably created on the main thread, so the present outcome would be a frozen screen and not just a missing handler.

Now the harmless case. Suppose `s` returns true, true, then false. Today the body runs twice and the third check breaks out. With the limit in place the first two passes run the body and the third check returns, so the same calls happen in the same order. If the very first check is false, the body does not run at all, either way. The limit therefore matters only to a loop that would go on past eight full passes.

I considered turning the loop into a plain `if`. That also removes the hang, but it drops the second and later passes in cases that finish properly today, and I have no basis for saying those repeats are worthless. Removing the block altogether goes further in the same direction: the results land in unused locals, yet the helpers may have effects of their own, so I want to keep calling them. Storing the callback ahead of the loop does not help, because the constructor would still not return.

So I keep the loop and bound it. I move it to a private static method with a counted `for`, where the false condition becomes a `return`, and the constructor calls that method at the point where the loop stands now. The method touches no instance state, so calling it before the final field is assigned is fine. The limit becomes a named constant with a comment. Eight is my choice, since nothing in the loop says how many passes are needed; it leaves room for a few repeats and still ends quickly.

At the boundary, a condition that stays true for eight checks and turns false on the ninth gives eight runs of the body today and eight with the limit; only the ninth check goes away. One that clears on the tenth check loses its ninth run. Reaching the limit is not treated as an error: nothing is thrown, and the caller gets a normal listener. An exception from a helper still leaves the constructor as it does now.

A test should pin down three things, with the helper calls stubbed if the test setup allows it for static methods. With the condition always true, construction returns, the body has run eight times, and `callback` is the very function passed in. With true, true, false, the body runs twice. With false at once, it does not run. The first case needs a timeout, so that a regression fails instead of blocking the run. The class comment should also mention the limit, because it describes what the constructor does.

@@ -2,6 +2,9 @@
  * Adapts a Kotlin Function1 to Android's DialogInterface.OnClickListener. The constructor stores
  * the function once. Each click passes that function, the dialog and the clicked button or item
  * index to UtilKt.onAlertDialogClick.
+ *
+ * The repeated work that the constructor does before storing the function is limited to a fixed
+ * number of passes, so it cannot keep the listener from being created.
  */
 package app.core;
 
@@ -14,6 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DialogClickListener4 implements DialogInterface.OnClickListener {
+    /**
+     * Upper limit for the passes made by runConstructorPasses. The condition checked there does not
+     * depend on earlier passes, so without a limit it could stay true forever.
+     */
+    private static final int MAX_CONSTRUCTOR_PASSES = 8;
+
     /**
      * Set only in the constructor and never checked for null, so a null function is passed on to
      * UtilKt unchanged on every click.
@@ -31,16 +40,24 @@
                 int mixed = flag - (androidx.browser.a_2.w(flag) ? 1 : 0);
             }
         }
-        while (true) {
+        runConstructorPasses();
+        this.callback = function1;
+    }
+
+    /**
+     * Repeats its work until the condition turns false, but at most MAX_CONSTRUCTOR_PASSES times.
+     * Reaching the limit is not an error; the constructor then simply carries on.
+     */
+    private static void runConstructorPasses() {
+        for (int pass = 0; pass < MAX_CONSTRUCTOR_PASSES; pass++) {
             int i = com.iab.omid.library.bytedance2.devicevolume.f_2.s(com.google.android.gms.measurement_base.a_2.f()
                     ^ com.google.android.gms.iid.a_2.l()) ? 1 : 0;
             if (i == 0) {
-                break;
+                return;
             }
             int flag2 = kotlin.sequences.q_2.c(i & 0xf56) ? 1 : 0;
             int mixed2 = flag2 | (androidx.browser.a_2.e(flag2) ? 1 : 0);
         }
-        this.callback = function1;
     }
 
     @Override
